CheckWrapLayout does more work than it needs on every check and on every drawable state refresh. Each setChecked call type-tests every child, although usually only a few are Checkable and the children rarely change. An unchecked layout also asks for room for a checked state it never adds, which costs an array copy per refresh. Make both paths cheaper. Checkable children must still receive every set in child order, including after children are added, removed or reordered, and a child removed during a set must still be skipped. The drawable states must match the same selectors as now.

Two paths here run often. setChecked is where toggle and performClick both end up, and each set passes the value on to the Checkable children. onCreateDrawableState runs whenever the platform rebuilds the view's drawable state, which happens on presses, focus changes and enabled changes as well as on checks. Both do work whose result is thrown away.

In setChecked, the loop goes from 0 until childCount, fetches each child with getChildAt and tests it with `is Checkable`. Nothing is kept from one call to the next, so the same children give the same answers every time. A wrapping layout probably holds mostly text and image views with perhaps one check box among them. I know of one screen that enables click toggling on a protocol row and later reads isChecked, and that row likely fits this description.

In onCreateDrawableState, the call to super always passes extraSpace + 1, and the extra slot is filled only when isChecked is true. On the platform side, View returns its shared state array when no extra space is requested, and allocates and fills a new array otherwise. An unchecked layout therefore pays for a copy on each refresh and leaves the reserved slot at zero.

The second fix is the simpler one. If the layout is not checked, I return super.onCreateDrawableState(extraSpace) directly. If it is checked, I ask for extraSpace + 1 and merge CHECKED_STATE_SET as before. Take an unchecked view whose only state is state_enabled, with extraSpace 0. Today super is asked for one slot and the result is [state_enabled, 0]; afterwards it is asked for none and the result is [state_enabled]. A checked view gives [state_enabled, state_checked] both ways. The array is one entry shorter in the unchecked case, but a zero only ends a state set, so selectors match the same way.

For the children, I keep the Checkable ones in a nullable array, checkableChildren, and collect them on the first set that finds it null. With twelve children of which only the one at index 3 is Checkable, setChecked(true) followed by setChecked(false) makes twenty-four child lookups and type tests today. With the array, the first call makes twelve and the second makes none, going straight to the single Checkable child. The cost is one small array per layout that is ever set.

I considered skipping children whose isChecked already equals the new value, which would save more calls. That changes behaviour, though: a Checkable child may itself hand the value on to its own children, as this class does, and those may differ from it. The loop sits after the block that refreshes the drawable state, not inside it, so I keep passing every value to every Checkable child.

The array has to be dropped whenever the children change. onViewAdded and onViewRemoved are the ViewGroup hooks for that, and both only set the field to null after calling super. Adding directly into the array in onViewAdded looks cheaper, but addView can insert at any index, so the array would drift from child order. Resetting it also makes a run of many additions cheap, since nothing is collected until the next set. It is safe during construction too: if the superclass adds a view before this class's own fields are initialised, the field simply ends up null.

Reordering is the less obvious case. bringChildToFront moves a child to the end of the child list without going through the add and remove hooks, so the remembered order would become stale even though its members are still right. Listeners on the children can depend on that order, so I override this method as well and reset the array there.

A child's listener may also remove a sibling in the middle of a set. Today getChildAt no longer finds a removed child, so it gets no value. A walk over a remembered array would still reach it, so I check that its parent is still this layout before setting it. One corner does improve: today, removing an earlier child shifts the later ones down and can make the loop miss the next one, while the array walk does not skip it. A child added during a set is not in the array being walked, and the next set collects it.

The ViewGroup methods that attach or detach children directly bypass these hooks. The parent check covers detaching, but a directly attached Checkable child would be missed until the next reset. WrapLayout probably never does this, since those calls are meant for recycling containers, but it still has to be checked. The new overrides also have no method number for PatchProxy, and I will not invent one. The comment in performClick that says each override opens with that call therefore has to be narrowed.

Tests should pin that a set reaches Checkable children in index order, and does so again after inserting one at index 0, removing one, and bringing one to the front. They should cover repeated sets of the same value reaching the children, and a listener that removes a later sibling mid-set. For drawable states, one test should check that state_checked is present only when checked, and another that the unchecked result still matches an enabled selector.

@@ -2,7 +2,8 @@
  * A WrapLayout that also acts as Checkable: a click can toggle its checked flag, a checked layout
  * adds state_checked to its drawable state, and each set passes the value on to Checkable
  * children. toggle and performClick both go through setChecked, the only place innerChecked
- * changes.
+ * changes. The Checkable children are remembered between sets and collected again after the
+ * children change.
  */
 package com.welsato.parent.module.commonui.uibase.layout
 
@@ -29,6 +30,11 @@
 
     var innerChecked = false
 
+    /**
+     * The Checkable children in child order, or null when they have to be collected again.
+     */
+    private var checkableChildren: Array<Checkable>? = null
+
     override fun isChecked(): Boolean = innerChecked
 
     constructor(context: Context) : super(context)
@@ -37,7 +43,7 @@
 
     override fun performClick(): Boolean {
         // If the PatchProxy result is supported, its result is returned and the body is skipped;
-        // each override here opens this way.
+        // each override here that has a method number opens this way.
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14650).let {
             if (it.isSupported) {
                 return it.result as Boolean
@@ -64,11 +70,14 @@
                 return it.result as IntArray
             }
         }
+        // Unchecked, no slot is reserved: with no extra space asked for, View returns its shared
+        // state array instead of filling a new one.
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
         // One extra slot is reserved for the state_checked entry merged below.
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
+        View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 
@@ -84,12 +93,41 @@
             refreshDrawableState()
         }
         // Propagate the checked state to all checkable children
+        val children = checkableChildren
+            ?: collectCheckableChildren().also { checkableChildren = it }
+        for (child in children) {
+            // A child removed by the listener of an earlier one is left alone.
+            if ((child as View).parent === this) {
+                child.isChecked = checked
+            }
+        }
+    }
+
+    private fun collectCheckableChildren(): Array<Checkable> {
+        val children = ArrayList<Checkable>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is Checkable) {
-                child.isChecked = checked
+                children.add(child)
             }
         }
+        return children.toTypedArray()
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        checkableChildren = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        checkableChildren = null
+    }
+
+    override fun bringChildToFront(child: View?) {
+        super.bringChildToFront(child)
+        // This changes the child order without a call to onViewAdded or onViewRemoved.
+        checkableChildren = null
     }
 
     companion object {
